Looking up LDAPDecision nodes with an optional filter is awkward. When the filter is null, empty or only whitespace, queryWithFilter passes it on as it stands, so callers with nothing to narrow by must branch to queryAll themselves. A query without a usable filter should return every node in the realm, in both overloads. Real filters must keep reaching the server exactly as given.

Today neither overload of queryWithFilter looks at the filter. The short one adds NOOP_CONTRIBUTOR and delegates. The full one rejects a null contributor and then hands the string to queryCollectionWithFilter as it is. A caller whose filter is optional, for example one that forwards an argument the user may leave out, therefore sends null or an empty string down to the provider. What the provider does with that still has to be checked, but it is probably either a malformed query or an error from the server, and neither is a useful answer to "no filter". The caller has to know this and pick between two methods.

The match-all case already exists here: queryAll passes the fixed filter "true" for the same realm and contributor. So I make the full overload of queryWithFilter return queryAll(requestContributor) when the filter is absent. I could instead swap in "true" locally and continue to the provider call, but that would write the match-all expression in a second place. Rejecting an absent filter, in the style of the contributor check, would only move the branching back to the caller. Because the short overload delegates to the full one, the decision belongs in the full one alone, and both entry points then behave the same.

With a null filter, the present lines call queryCollectionWithFilter(realm, null, requestContributor); under the new ones the provider receives "true" in place of null, and the caller gets the list that queryAll gives. A filter of two spaces takes the same route, since trimming leaves nothing. A filter such as `_id eq "ldap1"` is not absent, so it goes on to the provider as before. I trim only to decide whether there is any content and never pass the trimmed text on, so a real filter with leading or trailing spaces keeps them.

The contributor check stays first, so a null contributor is still rejected with the same message whatever the filter is, and a custom contributor is carried along to queryAll. There is one trap: queryAll must keep calling the provider directly. If someone later rewrites it in terms of queryWithFilter with no filter, the two methods would call each other without end, so the comment at the "true" call should say so. The comment claiming that null or empty goes through unchanged becomes false and needs rewriting too. One consequence is deliberate: a caller that builds an empty filter by mistake now gets every node instead of whatever it got before. As this is a read, I accept that and state the rule in the Javadoc.

A test with a mocked provider should pin down that null, an empty string and a whitespace-only string each lead to one queryCollectionWithFilter call with "true", the given realm and the given contributor. It should also check that a filter with surrounding spaces arrives unaltered, that the short overload follows the same rule, and that a null contributor is still refused when the filter is absent.

@@ -189,20 +189,27 @@
     @Override
     public List<LDAPDecision> queryWithFilter(@Name("filter") String queryFilter)
 		    throws ResourceException {
-        // The filter string is not checked, so null or empty is handed to the provider unchanged.
+        // The full overload decides what an absent filter means, so the string is forwarded as
+        // given.
         return queryWithFilter(queryFilter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The filter is optional: if it is null, empty or only whitespace, every LDAPDecision in
+     * the realm is returned, as by {@link #queryAll(RequestBuilderContributor)}.
      */
     @Override
     public List<LDAPDecision> queryWithFilter(@Name("filter") String queryFilter,
                                                          RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // Unlike the no-contributor overload, this one checks the contributor, but it still leaves
-        // the filter string unchecked.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        if (isFilterAbsent(queryFilter)) {
+            // The contributor is kept, so a customised request stays customised without a filter.
+            return queryAll(requestContributor);
+        }
+        // A filter with any content goes to the provider untrimmed.
         try {
             List<LDAPDecision> resources;
             resources = resourceProvider.queryCollectionWithFilter(realm, queryFilter, requestContributor);
@@ -230,12 +237,23 @@
         try {
             List<LDAPDecision> resources;
             // queryAll reuses the filtered query with the fixed filter "true", so it behaves as
-            // queryWithFilter("true", requestContributor).
+            // queryWithFilter("true", requestContributor). It must call the provider directly,
+            // because queryWithFilter comes here when it has no filter.
             resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a query filter has no content to narrow a query by.
+     *
+     * @param queryFilter The filter as the caller gave it, possibly null.
+     * @return True if the filter is null, empty or only whitespace.
+     */
+    private static boolean isFilterAbsent(String queryFilter) {
+        return queryFilter == null || queryFilter.trim().isEmpty();
     }
 
     /**
